Tapping a home banner whose address is an http or https link always hands the link to whatever app the system picks, which usually takes the user out of ours. A screen using the carousel should be able to choose to have these links open inside the app, under a title it supplies. Screens that ask for nothing must keep today's behaviour.

When a tapped banner's address has http or https as its first colon-separated piece, the click handler does one thing: it calls onLoadWeb with the whole address. That method starts a generic VIEW intent and leaves the choice of the handling app to the system, so in practice the user most likely lands in a browser and has to find the way back. The caller has no say in this. The only thing it can configure next to it is the onJPClick callback, which these addresses never reach.

I want the choice to belong to the screen that builds the adapter, because the same carousel can carry campaign pages that read well in the app and links that are better off in a browser. A single nullable title is enough to express it: null means hand the link to the system, anything else means open it in BaseWebActivity under that title. A separate boolean would allow the odd state of being switched on with no title, and a fixed title would suit only some screens. I also leave onLoadWeb doing exactly what its name and comment say. It is public, so something else may call it expecting the system intent, and the decision fits better at the point where the tap is routed.

Take a banner whose address starts with https, with no title set. Today str[0] is "https" and onLoadWeb receives the full address; with the new lines webLinkTitle is null and the same call happens. If the screen has set the title "News", today's result would still be the system intent, while the new branch starts BaseWebActivity with "News" and the full address. An address of "JP:7" is untouched in both cases: it posts a MessageEvent with 25 and "7" and does not enter the web branch.

The address has to go on whole, not as str[1], since splitting on colons cuts off the scheme and would also cut at a port number. The title is read at tap time, so setting it after the pages exist still works, and setting it back to null restores the system route. An empty string counts as set, which lets a screen ask for an in-app page with a blank title; I say so in the setter's comment. BlankFragment builds the adapter with its activity and list and sets only the jump callback, so it keeps the system route without any change.

A test should pin down three cases for an https address: no title gives a VIEW intent, a title gives BaseWebActivity with that title and the uncut address, and null after a title gives the VIEW intent again. One thing still to check before a screen turns this on is how BaseWebActivity copes with links that start a download, since a browser probably handles those better.

@@ -46,6 +46,21 @@
 
     public void setOnJPClick(BannerHomeAdapter.onJPClick onJPClick) {
         this.onJPClick = onJPClick;
+    }
+
+    /**
+     * Title of the in-app page that opens http and https addresses. While it is null, those
+     * addresses are handed to the system through onLoadWeb.
+     */
+    private String webLinkTitle;
+
+    /**
+     * Makes http and https banners open inside the app under the given title. Passing null goes
+     * back to handing them to the system; an empty title still counts as set. The value is read
+     * when the tap happens, so it can be changed after the pages have been created.
+     */
+    public void setWebLinkTitle(String webLinkTitle) {
+        this.webLinkTitle = webLinkTitle;
     }
 
     /**
@@ -134,7 +149,13 @@
                             EventBus.getDefault().post(new MessageEvent(25, str[1]));
                         }
                         if (str[0].equals("http") | str[0].equals("https")) {
-                            onLoadWeb(banner.getLINK_ADDR());
+                            // Both ways take the whole address, because the split has cut it at
+                            // the scheme and at any port.
+                            if (webLinkTitle == null) {
+                                onLoadWeb(banner.getLINK_ADDR());
+                            } else {
+                                BaseWebActivity.start(mContext, webLinkTitle, banner.getLINK_ADDR());
+                            }
                         }
                     }
                 }
@@ -145,7 +166,8 @@
 
     /**
      * Starts a generic VIEW intent for the URL and leaves the choice of the handling app to the
-     * system.
+     * system. Tapped http and https banners come here only while no title has been set through
+     * setWebLinkTitle.
      */
     public void onLoadWeb(String url) {
         Intent intent = new Intent();
